The margin order adapter ties reading to bare positions. Each value is picked up by the number its JSON name has in the field list, so adding or moving a name means renumbering the reading code by hand. Two optional prices such as ask and bid can swap silently if that goes wrong. The writing side spells all 22 names out again. Please keep each name in one place and make reading independent of list order. A listed name that nothing reads should fail with a clear error, not end the read early. JSON, field order and results for today's orders must stay the same.

The reading loop asks the reader for the next known key with selectName and switches on the integer it gets back. That integer is only a position in FIELD_NAMES, so case 16 means ask purely because "ask" happens to be the seventeenth string in the list. Nothing in the code checks the agreement. The comment on the list admits as much when it says that inserting or reordering names means renumbering the switch as well.

The failure is quiet because so many neighbours share a type. Cases 14 to 18 all read through NullableDoubleAdapter and cast to Double, so every one of them accepts any of the others' values. A wrong position there compiles, runs and yields an order whose numbers sit in the wrong fields. On a trading order that is about the worst way to be wrong.

To make it concrete, suppose somebody moves "bid" in front of "ask" in the list and forgets the switch. For an object containing "ask": 100.5 and "bid": 100.0, selectName returns 17 for the ask key, and case 17 stores 100.5 in bid. The bid key returns 16, and case 16 stores 100.0 in ask. The order comes out with the two prices exchanged and no complaint from anything.

The second half of the problem is duplication. writeOrder spells out every name as a literal in its writer.name calls, and the list spells out the same 22 strings. A typo on either side would leave an adapter that writes a key it cannot read. The two copies agree today, but only because someone typed them consistently.

Both halves have one cause: the name of a field is not an entity the code can refer to. I give each name a private String constant, build FIELD_NAMES from those constants, use them as case labels, and pass them to writer.name. A misspelt identifier then becomes a compile error, and a corrected string takes effect in both directions at once.

The smaller alternative is a set of int constants for the positions, so that case 16 becomes a named label. I decide against it because it keeps two parallel orders. The numbers would still have to be renumbered whenever the list changes, and the ask and bid mix-up would still be possible with nicer labels. A table pairing each name with its adapter goes too far the other way: the enum adapters are written through write and the scalar ones through toJson, and the locals would lose their types in favour of an array of Object.

Switching on names needs one translation step. selectName still returns an index, so the loop looks that index up in FIELD_NAMES and switches on the resulting string. Because the same list both produces the index and resolves it, its order cancels out. In the reordered example, the ask key still returns 17, position 17 holds "ask", and the ASK case stores 100.5 in ask.

For the list as it stands, nothing moves. A "leverage" value of 5 gives index 7 today and lands in case 7. With the new loop, index 7 resolves to "leverage" and the LEVERAGE case reads the same 5 through the same IntAdapter call. The reading calls inside the cases are left alone, including the casts on the nullable and enum fields.

The end of the object needs care, because a switch on a null string would throw. selectName signals the end with a negative result, so I map any negative index to a marker, END_OF_ORDER, and the required-field checks and the constructor call sit under that label. Its text contains spaces and parentheses, which a GraphQL field name cannot have, so it can never collide with a real key. An index past the end of the list would now fail in the lookup, whereas today it goes to default, but selectName only picks from the list it is given, so I do not expect that to occur.

That frees default for a job of its own. At present a name added to the list without a case falls into default, which runs the required checks and builds the order on the spot, leaving that value and everything after it unread. Depending on how far the read has got, the outcome is either a NullPointerException from a check or an order missing its later optional fields. With the change, default throws an IllegalStateException that includes the unread name. None of the 22 current names can reach it, so it only speaks up during a future mistake.

Compatibility is mostly a matter of leaving the outside alone. The enclosing CreateMarginOrderAdapter uses INSTANCE through Adapters.obj$default for both reading and writing, and neither of those calls needs to change. FIELD_NAMES stays public with the same type and the same strings in the same order, since other code may look at it. The new constants are private, so they add nothing for anyone to depend on. The written keys keep their text and sequence too.

There is a small cost per field: one list lookup and one string switch, which hashes the name and compares it once. For 22 fields in a single order I consider that negligible next to parsing the JSON. The constants also have to be declared above FIELD_NAMES, because a static initialiser may not refer by simple name to a field declared further down.

Some comments become false and must change along with the code. The file header says fromJson matches values by index and that the order of the list matters to both directions. The list's own comment tells people to renumber the switch, and the loop comment speaks of results outside 0 to 21. I reword all three. The remark about the eleven required checks still holds where it is, under the end marker.

The tests worth having are a round trip with a distinct value in every field, so that any crossed pair shows up, and the same object with its keys in reverse order giving an equal set of values. A written order should produce exactly the current 22 names in the current sequence. An object lacking "instrument_id" should still end in a NullPointerException. Finally, feeding one object that carries every entry of FIELD_NAMES confirms that each listed name has a case and that the IllegalStateException stays out of reach.

@@ -1,8 +1,8 @@
 /*
  * Converts a CreateMarginOrder to and from JSON using Apollo's JsonReader and JsonWriter.
- * FIELD_NAMES lists the 22 field names, and its order matters to both directions. fromJson keeps
- * each value in a local variable, matched by the index that selectName returns. When selectName
- * returns any other value, it checks the required fields and builds the order. writeOrder writes
+ * Each JSON name is held once, in a constant, and FIELD_NAMES lists all 22 of them. fromJson turns
+ * the index that selectName returns back into its name and keeps each value in a local variable.
+ * When no known name is left, it checks the required fields and builds the order. writeOrder writes
  * the same names in the same order. Enum fields go through their own type adapters, and optional
  * fields go through the nullable adapters.
  */
@@ -25,11 +25,45 @@
      * The adapter keeps no per-call state, so this one instance can serve every call.
      */
     public static final MarginOrderAdapter4 INSTANCE = new MarginOrderAdapter4();
+
+    // The JSON names, shared by FIELD_NAMES, the cases in fromJson and the writes in writeOrder.
+    private static final String MARGIN_ORDER_ID = "margin_order_id";
+    private static final String MARGIN_POSITION_ID = "margin_position_id";
+    private static final String INSTRUMENT_ID = "instrument_id";
+    private static final String SIDE = "side";
+    private static final String TYPE = "type";
+    private static final String STATUS = "status";
+    private static final String TIME_IN_FORCE = "time_in_force";
+    private static final String LEVERAGE = "leverage";
+    private static final String QUANTITY = "quantity";
+    private static final String EXECUTED_QUANTITY = "executed_quantity";
+    private static final String FEE_AMOUNT = "fee_amount";
+    private static final String PRICE = "price";
+    private static final String LIMIT_PRICE = "limit_price";
+    private static final String MESSAGE = "message";
+    private static final String STOP_LOSS = "stop_loss";
+    private static final String TAKE_PROFIT = "take_profit";
+    private static final String ASK = "ask";
+    private static final String BID = "bid";
+    private static final String CROSS_QUOTE_PRICE = "cross_quote_price";
+    private static final String CREATED_AT_ISO = "created_at_iso";
+    private static final String UPDATED_AT_ISO = "updated_at_iso";
+    private static final String EXPIRES_AT_ISO = "expires_at_iso";
+
+    // Stands for "no known name left" in fromJson. It is not a valid GraphQL name, so no real
+    // field can match it.
+    private static final String END_OF_ORDER = "(end of order)";
+
     /**
-     * A name's position here is the index selectName returns and the case label that reads it.
-     * Inserting or reordering names means renumbering the switch as well.
+     * The names fromJson looks for. The order does not affect which case reads a value, but every
+     * name listed here needs a case in fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"margin_order_id", "margin_position_id", "instrument_id", "side", "type", "status", "time_in_force", "leverage", "quantity", "executed_quantity", "fee_amount", "price", "limit_price", "message", "stop_loss", "take_profit", "ask", "bid", "cross_quote_price", "created_at_iso", "updated_at_iso", "expires_at_iso"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
+            MARGIN_ORDER_ID, MARGIN_POSITION_ID, INSTRUMENT_ID, SIDE, TYPE, STATUS, TIME_IN_FORCE,
+            LEVERAGE, QUANTITY, EXECUTED_QUANTITY, FEE_AMOUNT, PRICE, LIMIT_PRICE, MESSAGE,
+            STOP_LOSS, TAKE_PROFIT, ASK, BID, CROSS_QUOTE_PRICE, CREATED_AT_ISO, UPDATED_AT_ISO,
+            EXPIRES_AT_ISO
+    });
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -68,87 +102,90 @@
         String expiresAtIso = null;
 
         while (true) {
-            // Each case reads the value of one name and loops again. Any result outside 0 to 21
-            // falls to default, which is the only way out of the loop.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // The index is turned back into its name, so each case reads the value of one name
+            // whatever its position in FIELD_NAMES, and loops again. A negative index means that
+            // no known name is left, and END_OF_ORDER then builds the order.
+            int index = reader.selectName(FIELD_NAMES);
+            String name = index >= 0 ? (String) FIELD_NAMES.get(index) : END_OF_ORDER;
+            switch (name) {
+                case MARGIN_ORDER_ID:
                     // The required string fields use StringAdapter, and the fields that may be
                     // absent use NullableStringAdapter.
                     marginOrderId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case MARGIN_POSITION_ID:
                     // The position id may stay null, and the constructor accepts it that way.
                     marginPositionId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INSTRUMENT_ID:
                     instrumentId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case SIDE:
                     // The enum fields are read through their own adapters and cast back to the
                     // enum type.
                     side = (MarginPositionSide) MarginPositionSideAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case TYPE:
                     type = (MarginOrderType) MarginOrderTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case STATUS:
                     status = (MarginOrderStatus) MarginOrderStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case TIME_IN_FORCE:
                     timeInForce = (MarginOrderTimeInForce) MarginOrderTimeInForceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case LEVERAGE:
                     // Leverage is held boxed so that a missing value stays null until the check
                     // below.
                     leverage = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case QUANTITY:
                     // Quantity and executed quantity are required and use DoubleAdapter. Every
                     // other number uses NullableDoubleAdapter.
                     quantity = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case EXECUTED_QUANTITY:
                     executedQuantity = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case FEE_AMOUNT:
                     feeAmount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case PRICE:
                     price = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case LIMIT_PRICE:
                     limitPrice = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case MESSAGE:
                     message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 14:
+                case STOP_LOSS:
                     stopLoss = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 15:
+                case TAKE_PROFIT:
                     takeProfit = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 16:
+                case ASK:
                     ask = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 17:
+                case BID:
                     bid = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 18:
+                case CROSS_QUOTE_PRICE:
                     crossQuotePrice = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 19:
+                case CREATED_AT_ISO:
                     // The created and updated timestamps are required strings, and the expiry
                     // timestamp is optional.
                     createdAtIso = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 20:
+                case UPDATED_AT_ISO:
                     updatedAtIso = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 21:
+                case EXPIRES_AT_ISO:
                     expiresAtIso = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                default:
+                case END_OF_ORDER:
                     // These eleven checks cover every required field. If any of them was never
                     // read, Intrinsics.checkNotNull throws NullPointerException and no order is
                     // built. The other eleven fields may reach the constructor as null.
@@ -193,6 +230,9 @@
                             updatedAtIso,
                             expiresAtIso
                     );
+                default:
+                    // Only reached when a name is added to FIELD_NAMES without a case above.
+                    throw new IllegalStateException("Margin order field is listed but never read: " + name);
             }
         }
     }
@@ -206,80 +246,80 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("margin_order_id");
+        writer.name(MARGIN_ORDER_ID);
         // Each call to name must be followed by exactly one value write, or the writer's name and
         // value pairing breaks.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMarginOrderId());
 
-        writer.name("margin_position_id");
+        writer.name(MARGIN_POSITION_ID);
         // Optional fields go through the nullable adapters, so a null value is written as JSON
         // null rather than being skipped.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMarginPositionId());
 
-        writer.name("instrument_id");
+        writer.name(INSTRUMENT_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getInstrumentId());
 
-        writer.name("side");
+        writer.name(SIDE);
         // The enum adapters are called through write rather than toJson, unlike the scalar
         // adapters.
         MarginPositionSideAdapter.INSTANCE.write(writer, customScalarAdapters, value.getSide());
 
-        writer.name("type");
+        writer.name(TYPE);
         MarginOrderTypeAdapter.INSTANCE.write(writer, customScalarAdapters, value.getType());
 
-        writer.name("status");
+        writer.name(STATUS);
         MarginOrderStatusAdapter.INSTANCE.write(writer, customScalarAdapters, value.getStatus());
 
-        writer.name("time_in_force");
+        writer.name(TIME_IN_FORCE);
         MarginOrderTimeInForceAdapter.INSTANCE.write(writer, customScalarAdapters, value.getTimeInForce());
 
-        writer.name("leverage");
+        writer.name(LEVERAGE);
         // Leverage and the quantities go through the non-null Int and Double adapters, matching
         // the non-null reads in fromJson.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getLeverage());
 
-        writer.name("quantity");
+        writer.name(QUANTITY);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getQuantity());
 
-        writer.name("executed_quantity");
+        writer.name(EXECUTED_QUANTITY);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getExecutedQuantity());
 
-        writer.name("fee_amount");
+        writer.name(FEE_AMOUNT);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getFeeAmount());
 
-        writer.name("price");
+        writer.name(PRICE);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getPrice());
 
-        writer.name("limit_price");
+        writer.name(LIMIT_PRICE);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getLimitPrice());
 
-        writer.name("message");
+        writer.name(MESSAGE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
 
-        writer.name("stop_loss");
+        writer.name(STOP_LOSS);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getStopLoss());
 
-        writer.name("take_profit");
+        writer.name(TAKE_PROFIT);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTakeProfit());
 
-        writer.name("ask");
+        writer.name(ASK);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getAsk());
 
-        writer.name("bid");
+        writer.name(BID);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getBid());
 
-        writer.name("cross_quote_price");
+        writer.name(CROSS_QUOTE_PRICE);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getCrossQuotePrice());
 
-        writer.name("created_at_iso");
+        writer.name(CREATED_AT_ISO);
         // Both required timestamps are written with StringAdapter, and the optional expiry follows
         // last.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCreatedAtIso());
 
-        writer.name("updated_at_iso");
+        writer.name(UPDATED_AT_ISO);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUpdatedAtIso());
 
-        writer.name("expires_at_iso");
+        writer.name(EXPIRES_AT_ISO);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getExpiresAtIso());
     }
 }
